The slim confirmation screen always opens with the celebratory header, even when its owner has nothing to celebrate, such as a booking still awaiting confirmation. Let the owner leave the header out through a `showCelebratoryHeader` setting, and keep today's list as the default.

updateAdapter builds a fresh list, adds celebratoryHeaderViewModel and then slimConfirmationTextViewModel, and hands the result to adapterViewModel.updateListItems. Nothing in that path is conditional, so whoever owns the screen gets the header whether or not it suits the booking. The need comes from the list being fixed here, which leaves the owner no say in it short of pushing its own list to the adapter.

I want a public mutable property on this class, true by default, that updateAdapter reads when it assembles the list. A constructor parameter is the obvious alternative, but the generated factory calls the constructor with exactly seven arguments, and the choice depends on the booking rather than on how the object graph is wired. Declaring the property on the ItinConfirmationViewModel interface would force a question about the slim list onto any other implementation. The confirmation screen module already takes the slim fallback by its concrete type, so a property on the class is reachable from there.

With the property untouched, updateAdapter sends the header followed by the slim text, the same two items in the same order as now. With it set to false, the present code has no equivalent and would still send both; the new code sends a list holding only the slim text. The text is added unconditionally, so the list is never empty. Setting the property does not push anything by itself: if the owner changes it after the list has gone out, the old list stays until updateAdapter runs again. I prefer stating that in the property's comment to having a setter that updates the adapter as a side effect, possibly before the screen is ready for it.

The comment at the top describes a two-item list, which stops being true in every case, so it has to mention the setting. Tests should pin down the default pair and its order, the single text item when the header is off, and the header's return when the property goes back to true and updateAdapter is called again.

@@ -1,6 +1,7 @@
 /*
  * Drives the slim confirmation screen, which lists only the celebratory header and the slim text
- * instead of product details. updateAdapter pushes that two-item list to the adapter view model.
+ * instead of product details. updateAdapter pushes that list to the adapter view model, without
+ * the header when the owner has turned showCelebratoryHeader off.
  * markPageLoadStarted must run before trackPageLoadComplete so that pageUsableData has a start
  * time for the reported load duration. The close and launch-screen actions do nothing here, and
  * the close button is hidden.
@@ -40,9 +41,18 @@
         confirmationTracking.trackViewItineraryClick()
     }
 
+    /**
+     * Whether the list opens with the celebratory header. The owner turns it off when there is
+     * nothing to celebrate yet, for example while a booking still awaits confirmation.
+     * The value is read by updateAdapter, so a later change shows only after the next call to it.
+     */
+    var showCelebratoryHeader: Boolean = true
+
     override fun updateAdapter() {
         val updatedCelebratoryCardVMList = mutableListOf<Any>()
-        updatedCelebratoryCardVMList.add(celebratoryHeaderViewModel)
+        if (showCelebratoryHeader) {
+            updatedCelebratoryCardVMList.add(celebratoryHeaderViewModel)
+        }
         updatedCelebratoryCardVMList.add(slimConfirmationTextViewModel)
         adapterViewModel.updateListItems(updatedCelebratoryCardVMList)
     }
